A series stats row always shows its whole nested list of options under the title, and there is no way to fold it away. Sections with many options push everything below them far down the screen, and tapping the title does nothing. The title should work as a toggle that collapses and expands its section. A rebind of the same section should keep the user's choice, and a recycled row showing a different section should not inherit it. Screens that build these rows need a way to start sections collapsed and to hear when a section is toggled.

Today the holder gets its binding in one of two ways. It either inflates one when bit 4 of the flags is set or takes the one it is given. The private constructor then builds a per-holder `SeriesStatsAdapter`, adds a divider and sets a vertical `LinearLayoutManager`. `bind` writes the title into `titleTv` and passes the item's `opts` to the nested adapter. The title is never given a click listener, and the list's visibility is never touched. Every section is therefore always fully expanded, and the title is plain text.

The missing piece is a collapsed state and something that changes it. This state belongs to the holder's job of showing a title above a nested list, so the holder is the natural owner. It cannot live in `SeriesStatsListener`, which is defined elsewhere and shared with every item holder that the factory builds. It cannot live in `SeriesStatsViewItem` either, which is not part of this class.

The state I need is small. A final `initiallyCollapsed` records what a fresh section should look like. A mutable `collapsed` holds the current state. `boundTitle` together with `hasBoundTitle` remembers which section was bound last. The separate boolean matters because a title may well be null. A null `boundTitle` must not be mistaken for "nothing bound yet", or a holder whose first section has a null title would keep resetting and lose the user's choice on every rebind.

Recycling is the main pitfall. A holder that the user collapsed while it showed one section may be reused for a completely different section. If the holder simply kept `collapsed`, the new section would appear folded for no visible reason. So in `bind` I compare the incoming title with `boundTitle` using `Objects.equals`. When they differ, or when nothing has been bound yet, I reset `collapsed` to `initiallyCollapsed` and reapply. When the title is the same, as in a rebind after the data refreshes, the user's choice stays.

I chose `Objects.equals` on the title rather than reference identity on the item. A refreshed list probably builds new `SeriesStatsViewItem` objects with the same title, and identity would reset the state on every refresh. `Objects.equals` also autoboxes whatever the title's type is, so it compiles whether the title is a string or some other value that `setText` accepts.

The limit of this approach should be stated honestly. The state lives per holder, so a section that scrolls off and comes back in a different holder starts again from the initial state. Storing state across holders would mean a shared store that the one existing caller would have to pass in. That caller builds the holder with `new SeriesStatsViewHolder(parent, listener, null, 4)`, and I do not want to change it. Per-holder state with a reset on title change is the correct behaviour inside that constraint.

Showing the state is done by `applyCollapsedState`. It sets the nested `RecyclerView` to `View.GONE` while collapsed and to `View.VISIBLE` otherwise, and it sets `titleTv` activated exactly when the section is expanded. I avoid changing the title text, for example by appending an arrow. That text comes straight from the item and other code may depend on it. The activated flag lets a state-list drawable or colour on the title draw an indicator without the holder hard-coding one.

`bind` still passes the `opts` to the nested adapter even while the section is collapsed. When the user expands the section, the list then already holds the current options instead of stale ones. The comment on that call stays accurate.

The title gets an anonymous `View.OnClickListener` in the private constructor that calls `toggleCollapsed`. Because it is set once in the constructor, it survives recycling, just as the adapter does. The constructor then sets `collapsed` from `initiallyCollapsed` and calls `applyCollapsedState`, so a holder is correct even before its first bind. The first bind finds `hasBoundTitle` false and reapplies the same value.

The initial state needs a way in through the existing public constructor, whose signature must not change. The flags integer already carries bits: bit 4 means "inflate". I add `FLAG_START_COLLAPSED = 8` and derive `initiallyCollapsed` from `(flags & FLAG_START_COLLAPSED) != 0`. `resolveBinding` only tests `flags & 4`, so passing 12 still inflates. The caller that passes 4 gets exactly what it gets today: an inflated binding and an expanded list. I extend the constructor comment to describe bit 8, because it would otherwise suggest that only bit 4 matters.

Screens may want to react to toggles, for example to scroll the section into view or to persist the choice. For that I add a `SectionToggleListener` interface with `onSectionToggled(holder, collapsed)` and a setter on the holder. `setCollapsed` reports to it only when the state actually changes, and it does nothing if asked for the state the holder is already in. The reset inside `bind` sets the field directly and is deliberately not reported. It is a consequence of recycling, not a user action, and reporting it would flood a listener during scrolling.

Two examples show the difference. With flags 4, today the row inflates, the list is visible and a tap on the title does nothing. Under the new lines the same flags give an inflated row whose list starts visible with the title activated. One tap sets the list to `GONE`, clears the activated flag and calls the toggle listener with `collapsed` true. A second tap restores both. With flags 12, the row inflates as before but starts with the list `GONE`. If that holder is later bound to an item whose title differs from the previous one, it returns to collapsed, whatever the user did to the earlier section.

Edge cases I have checked: a null title compares equal to a null title, so repeated binds of such a section keep the state. Calling `setCollapsed(false)` on an expanded holder is a no-op and notifies no one. A holder built with flags 0 and a passed binding also gets the click listener, because that wiring sits in the private constructor that both paths share. The behaviour of `resolveBinding` and its exception messages stays exactly as it is.

A test should pin down the following. Flags 4 give a visible list and flags 12 give a gone list. A title click flips the visibility and the activated state and reports once. Rebinding an item with the same title after a toggle keeps the toggled state, while binding one with another title restores the initial state without any report. `opts` still reach the adapter while the section is collapsed.

@@ -28,6 +28,8 @@
 import inflation.LayoutInflaterHelper;
 import cricket.stats.SeriesStatsViewItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesStatsViewHolder extends ItemViewHolder {
@@ -35,6 +37,22 @@
    public final SeriesStatsAdapter adapter;
 
    public final RecyclerWithTitleBinding binding;
+
+   // Flag bit that makes a new holder start with its nested list collapsed; callers that pass
+   // only 4 keep expanded rows.
+   public static final int FLAG_START_COLLAPSED = 8;
+
+   // State a holder falls back to whenever it is bound to a section with a different title.
+   private final boolean initiallyCollapsed;
+
+   private boolean collapsed;
+
+   // Title of the section bound last, used to tell a rebind of the same section from a new one.
+   private Object boundTitle;
+
+   private boolean hasBoundTitle;
+
+   private SectionToggleListener sectionToggleListener;
 
    public SeriesStatsViewHolder(
          final ViewGroup viewGroup,
@@ -42,15 +60,20 @@
          final RecyclerWithTitleBinding recyclerWithTitleBinding,
          final int flags) {
       // Mask 4 chooses where the binding comes from: flags 4 or 5 inflate a new binding and ignore
-      // the one passed in, while flags 0 use the passed binding as is.
-      this(listener, (flags & 4) != 0 ? resolveBinding(viewGroup, listener, flags) : recyclerWithTitleBinding);
+      // the one passed in, while flags 0 use the passed binding as is. Mask 8 makes the section
+      // start collapsed, whichever way the binding was obtained.
+      this(listener,
+            (flags & 4) != 0 ? resolveBinding(viewGroup, listener, flags) : recyclerWithTitleBinding,
+            (flags & FLAG_START_COLLAPSED) != 0);
    }
 
    private SeriesStatsViewHolder(
          final SeriesStatsListener listener,
-         final RecyclerWithTitleBinding recyclerWithTitleBinding) {
+         final RecyclerWithTitleBinding recyclerWithTitleBinding,
+         final boolean initiallyCollapsed) {
       super(recyclerWithTitleBinding.rootView);
       this.binding = recyclerWithTitleBinding;
+      this.initiallyCollapsed = initiallyCollapsed;
       // The adapter is made once per holder and kept across binds, so a recycled row reuses the
       // same nested adapter.
       this.adapter = new SeriesStatsAdapter(listener);
@@ -61,6 +84,15 @@
       // A LinearLayoutManager built from the row's context lays out the nested rows; with this
       // constructor they run vertically.
       this.binding.list.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+      // Tapping the title collapses or expands the nested list.
+      this.binding.titleTv.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            toggleCollapsed();
+         }
+      });
+      this.collapsed = initiallyCollapsed;
+      applyCollapsedState();
    }
 
    @Override
@@ -70,9 +102,49 @@
       // SeriesStatsViewItem rows.
       SeriesStatsViewItem seriesStatsViewItem = (SeriesStatsViewItem) listItem;
       this.binding.titleTv.setText(seriesStatsViewItem.title);
+      // A rebind of the same section keeps whatever the user chose; a section with another title
+      // starts again from the holder's initial state, so recycled rows do not inherit it.
+      if (!this.hasBoundTitle || !Objects.equals(this.boundTitle, seriesStatsViewItem.title)) {
+         this.boundTitle = seriesStatsViewItem.title;
+         this.hasBoundTitle = true;
+         this.collapsed = this.initiallyCollapsed;
+         applyCollapsedState();
+      }
       // Gives the nested adapter this item's opts on every bind, so a recycled row shows the
       // options of the item it now holds.
       DelegateAdapter.updateItems$default(this.adapter, seriesStatsViewItem.opts, false, 2, null);
+   }
+
+   public boolean isCollapsed() {
+      return this.collapsed;
+   }
+
+   // Collapses or expands the nested list and tells the section toggle listener, if any, about the
+   // new state. Asking for the state the holder is already in does nothing.
+   public void setCollapsed(final boolean collapsed) {
+      if (this.collapsed == collapsed) {
+         return;
+      }
+      this.collapsed = collapsed;
+      applyCollapsedState();
+      if (this.sectionToggleListener != null) {
+         this.sectionToggleListener.onSectionToggled(this, collapsed);
+      }
+   }
+
+   public void toggleCollapsed() {
+      setCollapsed(!this.collapsed);
+   }
+
+   public void setSectionToggleListener(final SectionToggleListener sectionToggleListener) {
+      this.sectionToggleListener = sectionToggleListener;
+   }
+
+   // Hides the nested list while collapsed and marks the title activated while expanded, so a
+   // state list on the title can draw an indicator.
+   private void applyCollapsedState() {
+      this.binding.list.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+      this.binding.titleTv.setActivated(!this.collapsed);
    }
 
    public static final class SeriesStatsAdapter extends DelegateAdapter {
@@ -108,6 +180,12 @@
          return new SeriesStatsItemViewHolder(parent, this.listener, null, 4);
       }
    }
+
+  // Told whenever a section is collapsed or expanded through the title or setCollapsed; resets
+  // made by bind for a new section are not reported.
+  public interface SectionToggleListener {
+     void onSectionToggled(SeriesStatsViewHolder holder, boolean collapsed);
+  }
 
   // Bit 4 of the flags inflates the binding here; otherwise no binding is used.
   private static RecyclerWithTitleBinding resolveBinding(
